When no rewarded ad is cached, a caller of show gets onAdLoading and then waits with no limit until the ad network answers. On a slow or stalled network the user sits on a loading state with no way forward. A configurable load timeout is wanted, in seconds, taken from remote config, so that a load that takes too long is treated like a failed load: the caller is either closed or sent to the fallback page, as the existing rule says. An ad that still arrives after the timeout should be kept for the next show and not handed to the caller. Without the setting, behaviour stays as it is.

Today show either hands a cached ad to showAd or calls onAdLoading and starts loadAd. From then on the only way out for the caller is one of the two RewardedAdLoadCallback methods. onAdLoaded calls showAd, which passes the ad through onAdReady. onAdFailedToLoad either calls onLoadFailed(true) or calls onLoadFailed(false) and opens the fallback page. Nothing covers the time in between. If the request hangs, the caller stays in its loading state for as long as the SDK takes. For the sticker download and wallpaper screens, which call show and wait for a result, that means a spinner with no end.

What I want is a timeout, measured from the start of the request. When it expires, the caller is treated exactly as on a load failure. The existing "failed_in_re_ads_rurl" rule then still decides between closing the caller and opening the page. Nothing about the fallback page, request code 2025 or onActivityResult changes.

To run the same logic from two places, I first pull the failure reporting out of onAdFailedToLoad into one private method. It keeps the callback null check, the "no" check and both branches exactly as they are, along with the comment that explains why the callback survives onLoadFailed(false). Both onAdFailedToLoad and the timeout call it, so a timeout cannot drift from a real failure.

The harder part is the request that is still running after the timeout fires. Its callback object stays registered with the SDK and will eventually call onAdLoaded or onAdFailedToLoad. If onAdLoaded ran as it does now, it would see a non-null callback and call showAd. That can happen because onLoadFailed(false) keeps the callback while the fallback page is open, or because a new caller has arrived since. The caller would then get onAdReady after it was already told the load failed. A late onAdFailedToLoad would report the failure a second time and could open the page twice.

So each request gets an id. loadAd increments a counter, loadRequestId, and the anonymous callback captures the value as a final local. The timeout runnable captures it too. When the timeout fires for the request that is still current, it increments the counter again, and that marks the running request as stale. Both load callbacks compare their captured id with the counter first. A stale onAdLoaded only stores the ad in rewardedAd when nothing is cached, and returns, so the next show finds it ready. A stale onAdFailedToLoad returns without doing anything, because that request was already reported as a timeout.

A single boolean such as "timed out" would be simpler, but it breaks as soon as a second request starts after a timeout. A stale result from the first request would be read under the flag state of the second. The counter ties each result to its own request.

loadAllowed needs care as well. Right now it goes back to true only inside the two load callbacks. If the timeout left it false, the next show would call loadAd and skip starting a request while the stalled one still runs. The new caller would get onAdLoading and then nothing, since the stale result no longer reaches it. The timeout therefore sets loadAllowed back to true itself. For the same reason the stale paths must not touch loadAllowed: a newer request may be running, and resetting the flag would let a third load start beside it. The javadoc on loadAllowed and the comment at its assignment change to say the timeout also resets it. The comment above the condition in loadAd, about a new caller waiting for a running load, gets a note that this holds until that load times out.

The timeout value comes from remote config like the other settings. The class already reads values only through getString, so I read a key "re_ads_load_timeout" the same way, trim it and parse it as seconds with Long.parseLong. An empty, unparsable, zero or negative value means no timeout, and then nothing is scheduled. An unset key therefore gives today's behaviour exactly, which keeps the existing callers and the test that calls show unaffected. The value is read at the start of each request, so a config change applies to the next load without restarting the singleton.

For scheduling I use a Handler on Looper.getMainLooper(), held in a final field, plus the pending Runnable in a field so it can be removed. Ad callbacks are delivered on the main thread, so the runnable, the load callbacks and show all touch the fields on one thread and need no locking. The current onAdLoaded and onAdFailedToLoad cancel the pending runnable right after the id check, so a response that arrives in time leaves nothing behind. Starting a timeout also cancels any pending one first. The runnable clears its own field and rechecks the id before acting, so a runnable left over from a superseded request does nothing.

Take a concrete case: the config holds "8" and the load takes 20 seconds. Today the caller gets onAdLoading, then onAdReady at 20 seconds. With the new code, 8 is parsed to 8000 milliseconds. At 8 seconds the counter moves on, loadAllowed becomes true and the failure path runs. With "failed_in_re_ads_rurl" set to "no", the caller gets onLoadFailed(true) and the callback is cleared. Otherwise it gets onLoadFailed(false) and the fallback page opens. At 20 seconds onAdLoaded sees a mismatched id and only caches the ad. If the value is "" or "abc", parsing fails, the timeout is 0, nothing is posted, and the caller waits for onAdReady at 20 seconds as it does today.

A few edge cases. If the timeout fires after the activity has finished, the failure path reaches openFallbackUrl, which already checks activity and isFinishing and closes the kept callback with onAdDismissed(false). That is the same outcome as a real failure in that state. If the timeout fires for a preload started through the public loadAd with no callback set, the failure reporting does nothing, and the late ad is still cached by the stale path. If a late stale ad lands while a newer request is in flight, it fills rewardedAd and the newer result may replace it. That is harmless, since the waiting caller is served by the newer request. The reload in onAdFailedToShowFullScreenContent goes through loadAd and gets a timeout like any other request.

The comment in show, which says the load callback calls showAd when the ad arrives, becomes incomplete. It gets a clause about the timeout failing the caller first. The class header also gains a sentence naming the config key and the "late ad is only cached" rule, because the key is what an operator has to set.

A test should pin down four things, advancing the main looper clock with the config stubbed. With a timeout set and no response, the callback gets onLoadFailed at the timeout and never onAdReady, even when onAdLoaded is then delivered. The late ad is then handed out by the next show without a new load. A show made after a timeout starts a fresh request instead of waiting on the stalled one. With the key unset, no timeout is posted and the existing flow is unchanged.

@@ -4,12 +4,16 @@
  * one. Once an ad is loaded, showAd attaches the dismissal handlers and hands the ad to the caller
  * through onAdReady, and the caller displays it. A failed load either closes the caller or opens
  * the page with request code 2025. The host activity must forward its result to onActivityResult.
+ * A load that takes longer than the seconds in the config value re_ads_load_timeout counts as a
+ * failed load; an ad that arrives after that is only cached for the next show.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -34,9 +38,17 @@
     private RewardedCallback callback;
 
     /**
-     * False while a request is running, so another loadAd call doesn't start a second one.
+     * False while a request is running and has not timed out, so another loadAd call doesn't
+     * start a second one.
      */
     private boolean loadAllowed = true;
+    /**
+     * Counts load requests. A load callback whose id no longer matches belongs to a request that
+     * timed out, and its result is not reported to the caller.
+     */
+    private int loadRequestId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     private static String placement;
     /**
      * Activity of the last show call, used to launch the fallback page.
@@ -101,7 +113,7 @@
         this.activity = activity;
         callback = rewardedCallback;
         // A cached ad goes straight to showAd; otherwise the load callback calls showAd when the
-        // ad arrives.
+        // ad arrives, unless the configured load timeout fails the caller first.
         if (rewardedAd != null) {
             showAd(activity);
         } else {
@@ -124,13 +136,14 @@
 
     public void loadAd(Activity activity) { //load ad
         // When a load is already running, a new caller waits for that load, because its result
-        // goes to whichever callback is current.
+        // goes to whichever callback is current. Once that load times out, a new one may start.
         if (activity != null && rewardedAd == null && loadAllowed) {
             if (placement.equals("")) {
                 placement = "YOUR_REWARDED_AD_UNIT_ID";
             }
-            // Set back to true in both load callbacks.
+            // Set back to true in both load callbacks, or when the request times out.
             loadAllowed = false;
+            final int requestId = ++loadRequestId;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(
                     activity,
@@ -138,6 +151,15 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            if (requestId != loadRequestId) {
+                                // The request timed out and its caller was already told. The
+                                // late ad is kept for the next show if nothing is cached.
+                                if (rewardedAd == null) {
+                                    rewardedAd = ad;
+                                }
+                                return;
+                            }
+                            cancelLoadTimeout();
                             loadAllowed = true;
                             rewardedAd = ad;
                             // An ad that arrives with no waiting caller stays cached for the next
@@ -149,24 +171,85 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (requestId != loadRequestId) {
+                                // Already reported to the caller as a timeout.
+                                return;
+                            }
+                            cancelLoadTimeout();
                             loadAllowed = true;
                             rewardedAd = null;
-                            if (callback != null) {
-                                // The config value "no" turns off the fallback page. With
-                                // onLoadFailed(false) the callback is kept, so it is closed later
-                                // through onActivityResult, or in openFallbackUrl when no page opens.
-                                if (GifQuararoApp.remoteConfig.getString("failed_in_re_ads_rurl").equals("no")) {
-                                    callback.onLoadFailed(true);
-                                    callback = null;
-                                } else {
-                                    callback.onLoadFailed(false);
-                                    openFallbackUrl();
-                                }
-                            }
+                            reportLoadFailure();
                         }
                     });
-
-
+            startLoadTimeout(requestId);
+
+
+        }
+    }
+
+    /**
+     * Tells the waiting caller that no ad is coming, after a failed or timed-out load.
+     */
+    private void reportLoadFailure() {
+        if (callback != null) {
+            // The config value "no" turns off the fallback page. With onLoadFailed(false) the
+            // callback is kept, so it is closed later through onActivityResult, or in
+            // openFallbackUrl when no page opens.
+            if (GifQuararoApp.remoteConfig.getString("failed_in_re_ads_rurl").equals("no")) {
+                callback.onLoadFailed(true);
+                callback = null;
+            } else {
+                callback.onLoadFailed(false);
+                openFallbackUrl();
+            }
+        }
+    }
+
+    /**
+     * Schedules the load timeout for the given request. Nothing is scheduled when no positive
+     * timeout is configured.
+     */
+    private void startLoadTimeout(final int requestId) {
+        long timeoutMillis = readLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Marks the running request as stale, so its late result is not reported, and
+                // lets the next loadAd call start a new request.
+                loadRequestId++;
+                loadAllowed = true;
+                reportLoadFailure();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reads the load timeout in seconds from the config value re_ads_load_timeout. An empty,
+     * invalid, zero or negative value turns the timeout off.
+     */
+    private static long readLoadTimeoutMillis() {
+        String value = GifQuararoApp.remoteConfig.getString("re_ads_load_timeout").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
